When a response signals a session failure (not logged in, login expired, kicked, token missing), the default handling reports it to doOnError(int, String) with code 0, -1 or -2. The -1 and -2 are the same codes used for generic failures and timeouts, so a subscriber cannot tell an expired or kicked session from a network problem. Session failures should arrive with codes of their own.

onNext turns the server results -1022, -1023, -1024 and -1025 into logout codes 0, -1, -2 and 0, and hands them to logoutWhenError. The default logoutWhenError passes that logout code straight to doOnError(code, "login error"). doOnError(Throwable), meanwhile, reports a timeout as -2 and any other throwable as -1. The two code spaces overlap. A -1024 "kicked" result reaches doOnError as (-2, "login error"), exactly like a socket timeout. A -1023 "expired" result reaches it as (-1, "login error"), exactly like any unclassified exception. The existing comment even points out the timeout collision. A subclass that only overrides doOnError(int, String), as the rename and similar subscribers do, has to compare message strings to tell a dead session from a flaky network.

The logout codes themselves cannot change. logoutWhenError(int) is public and overridden elsewhere (the account-info callback takes an errCode), so those overrides must keep getting 0, -1 and -2. The fix therefore belongs in the default body of logoutWhenError, which is the only place that turns a logout code into a doOnError code. I map each logout code back to the server result it stands for: 0 to -1022, -1 to -1023, -2 to -1024. These are negative numbers far from -1 and -2, and they are the values the backend already uses, so they mean something to anyone reading a log. I considered storing the raw result in a field inside onNext so -1025 could be reported exactly. I rejected it because logoutWhenError can also be called directly, and a field would carry stale state between calls. I give the three results named constants next to the class header so the mapping does not rest on bare literals.

On edge cases, -1025 shares logout code 0 with -1022 in onNext, so it reports -1022. Both mean the client has no usable session, and splitting them would require changing the logout codes that overrides depend on. Any other code passed to logoutWhenError, for example by a subclass calling it directly, goes through unchanged, so existing direct uses keep their values. The message "login error" stays. Subscribers that override logoutWhenError see no difference at all, because their override bypasses the default.

For example, a BaseResponse with result -1024 today ends in doOnError(-2, "login error"), the same as a TimeoutException. With the new body it ends in doOnError(-1024, "login error"), while the timeout still gives (-2, message). A result of -1023 moves from (-1, "login error") to (-1023, "login error").

The documentation comment on logoutWhenError currently says the kicked case shares the timeout code, and that becomes false, so it has to be rewritten to describe the new mapping. A test should pin down each of the four results: -1022 gives -1022, -1023 gives -1023, -1024 gives -1024, and -1025 gives -1022. It should also check that a timeout still gives -2 and a generic exception still gives -1.

@@ -20,6 +20,10 @@
 import rx.Subscriber;
 
 public abstract class HttpSubscriber<T> extends ActionSubscriber<T> {
+    private static final int RESULT_NOT_LOGGED_IN = -1022;
+    private static final int RESULT_LOG_IN_EXPIRED = -1023;
+    private static final int RESULT_ACCOUNT_GET_KICKED = -1024;
+
     public HttpSubscriber() {
     }
 
@@ -46,11 +50,29 @@
     }
 
     /**
-     * Forwards to doOnError with the message login error. For example, a -1024 result reaches
-     * doOnError as (-2, login error), the same code a timeout uses.
+     * Forwards to doOnError with the message login error. The logout code is turned back into the
+     * session-failure result it stands for, so it never collides with the -1 and -2 codes that
+     * doOnError(Throwable) uses for failures. Logout code 0 reports -1022, -1 reports -1023 and
+     * -2 reports -1024; a -1025 result shares logout code 0 and therefore also reports -1022.
+     * Any other code is passed through unchanged.
      */
     public void logoutWhenError(int code) {
-        doOnError(code, "login error");
+        int errorCode;
+        switch (code) {
+            case 0:
+                errorCode = RESULT_NOT_LOGGED_IN;
+                break;
+            case -1:
+                errorCode = RESULT_LOG_IN_EXPIRED;
+                break;
+            case -2:
+                errorCode = RESULT_ACCOUNT_GET_KICKED;
+                break;
+            default:
+                errorCode = code;
+                break;
+        }
+        doOnError(errorCode, "login error");
     }
 
     @Override
